The group slicing test only checks one arrangement, in which both parts use the same image key, "wide", and every entry offers only that key. So it cannot tell whether a slice's URLs come from its own part's image key or from some shared key. It also never checks how many holders each part receives, so a slice that picked up extra holders would pass unnoticed. The test should pin down slice sizes and prove, with entries that offer more than one image, that each part's holders are filled using that part's own key.

The present test builds a group of two GRID parts, the first with a limit of 1 and the second with a limit of 0. It feeds sliceUpGroup four holders carrying the ids e1, e2, e3 and null, then checks the URL of each holder by its position in the slice. Every entry made by entry() has exactly one media item, under the key "wide", and part() always sets the image key to "wide". That is the weakness. The header comment says each holder's URL is taken from its entry "using the part's image key", but nothing in the test can tell that apart from a helper that ignores the part and always reads "wide", or that reads the first item of the image group.

A second gap is that the assertions index into the slices with get(0), get(1) and get(2) but never check the size of a slice. If the first part were handed all four holders, slices.get(first).get(0) would still be the e1 holder with "wide-e1". The assertions on the second slice would then fail only through an exception, and a slice that took one holder too many would never be caught at all. Size checks make the split itself explicit: one holder for the part with a limit of 1, and three for the part with a limit of 0, which takes the rest, header included.

For the image key, I want a case where the answer differs depending on which key is used. Every entry gets two media items, "wide" and "square". The first part uses "wide" and the second uses "square". Under a helper that honours the part's key, holder e1 in the first slice becomes "wide-e1", and holders e2 and e3 in the second slice become "square-e2" and "square-e3". A helper that reused one key for the whole group, or took the first item, would give "wide-e2" there instead, and the test would fail on exactly that line.

To get there I generalise the two fixture builders instead of writing a second pair next to them. part gains an overload that takes the image key, and the old part(int) delegates to it with "wide", so the existing test reads exactly as before. entry becomes a varargs builder that adds one item per key to the single image group, with the source formed as the key, a dash and the id. The old single-argument entry(String) delegates with "wide", which yields the same item as today: key "wide", src "wide-e1" for e1. Overload resolution picks entry(String) for a one-argument call before varargs are considered, so there is no ambiguity. The same holds for part(int) beside part(int, String).

I considered changing the existing test to use two keys instead of adding a new one. That test already carries the header holder with a null id and the skipped e0 entry, and stacking another concern onto it would make a failure harder to read. A separate method, eachSliceUsesItsOwnPartsImageKey, keeps each case about one thing. It does repeat the few lines that build the group. Pulling those into a helper would also touch the existing test for no gain in what is checked, so I leave that setup duplicated.

The new case uses only three holders, e1 to e3, and three entries, with no header and no skipped entry. The first part has a limit of 1 and takes e1. The second part has a limit of 0 and takes e2 and e3, so its slice has size 2. I assert both sizes there too, so the split and the key choice are pinned in one place. The holders again start with "old", so every asserted URL proves that it was rewritten from an entry and not left alone.

On edge cases, the existing test keeps its null-id header assertion, and I don't loosen or drop any check. I deliberately don't assert what happens to a holder whose id matches no entry at all, or to a part whose key no entry offers. Nothing in the lines here says what the helper does in those cases, and guessing would bake an assumption into the test.

The class comment at the top describes only the worked case. I extend it with a sentence about the second case, so a reader knows why the entries now carry two keys. The javadocs on part and entry currently say the key is always "wide" and that each entry has one item. After the change both statements would be false, so they are reworded to describe the default and the per-key items.

In concrete terms: today, for holder e2 in the second slice, entry("e2") offers only "wide", so the expected URL is "wide-e2" whichever key the helper uses. In the new case, entry("e2", "wide", "square") offers "wide-e2" and "square-e2". The second part's key is "square", so the expected URL is "square-e2", and only a helper that reads the part's own key produces it.

@@ -3,8 +3,9 @@
  * Each holder's URL is then taken from the feed entry whose id the holder carries, using the
  * part's image key. Worked case: the first part has a limit of 1 and takes the e1 holder, which
  * gets "wide-e1". The second part has a limit of 0 and takes e2, e3 and the header holder. The
- * header holder has a null id and keeps its own "header" URL. This is a plain JUnit test and needs
- * no Robolectric.
+ * header holder has a null id and keeps its own "header" URL. A second case gives the two parts
+ * different image keys over entries that offer both, and checks that each slice takes its URLs
+ * under its own part's key. This is a plain JUnit test and needs no Robolectric.
  */
 package com.calletro.genericapp.components.utils;
 
@@ -43,6 +44,9 @@
 
         LinkedHashMap<ComponentMetaData, List<ImageHolder>> slices = new GroupComponentHelper().sliceUpGroup(group, holders, feed);
 
+        // The part limited to 1 takes a single holder; the part with no limit takes all the rest.
+        assertEquals(1, slices.get(first).size());
+        assertEquals(3, slices.get(second).size());
         assertEquals("wide-e1", slices.get(first).get(0).getUrl());
         assertEquals("wide-e2", slices.get(second).get(0).getUrl());
         assertEquals("wide-e3", slices.get(second).get(1).getUrl());
@@ -50,31 +54,65 @@
         assertEquals("header", slices.get(second).get(2).getUrl());
     }
 
+    @Test
+    public void eachSliceUsesItsOwnPartsImageKey() {
+        // Every entry offers both a "wide" and a "square" image, so the URL a holder ends up with
+        // shows which part's key was used to fill it.
+        APAtomFeed feed = new APAtomFeed();
+        feed.setEntries(Arrays.asList(entry("e1", "wide", "square"), entry("e2", "wide", "square"),
+                entry("e3", "wide", "square")));
+        ComponentMetaData first = part(1, "wide");
+        ComponentMetaData second = part(0, "square");
+        ComponentMetaData group = new ComponentMetaData();
+        group.setComponentType(ComponentMetaData.ComponentType.GROUP);
+        group.setComponents(new ArrayList<>(Arrays.asList(first, second)));
+        List<ImageHolder> holders = new ArrayList<>(Arrays.asList(
+                new ImageHolder("", "e1", "old"), new ImageHolder("", "e2", "old"), new ImageHolder("", "e3", "old")));
+
+        LinkedHashMap<ComponentMetaData, List<ImageHolder>> slices = new GroupComponentHelper().sliceUpGroup(group, holders, feed);
+
+        assertEquals(1, slices.get(first).size());
+        assertEquals("wide-e1", slices.get(first).get(0).getUrl());
+        assertEquals(2, slices.get(second).size());
+        assertEquals("square-e2", slices.get(second).get(0).getUrl());
+        assertEquals("square-e3", slices.get(second).get(1).getUrl());
+    }
+
     /**
-     * Every part is a GRID whose image key is "wide", which matches the media key that entry()
-     * gives its items.
+     * Every part is a GRID. Unless a key is given, its image key is "wide", which matches the media
+     * key that entry() gives its items by default.
      */
     private static ComponentMetaData part(int maxItems) {
+        return part(maxItems, "wide");
+    }
+
+    private static ComponentMetaData part(int maxItems, String imageKey) {
         ComponentMetaData part = new ComponentMetaData();
         part.setComponentType(ComponentMetaData.ComponentType.GRID);
         part.setMaxItemsNum(maxItems);
-        part.setImageJsonKey("wide");
+        part.setImageJsonKey(imageKey);
         return part;
     }
 
+    private static APAtomEntry entry(String id) {
+        return entry(id, "wide");
+    }
+
     /**
-     * Each entry carries a single image group with one item under the key "wide", whose source is
-     * "wide-" followed by the entry id, e.g. "wide-e2".
+     * Each entry carries a single image group with one item per given key, whose source is the key,
+     * a dash and the entry id, e.g. "wide-e2" or "square-e2".
      */
-    private static APAtomEntry entry(String id) {
+    private static APAtomEntry entry(String id, String... keys) {
         APAtomEntry entry = new APAtomEntry();
         entry.setId(id);
-        APAtomEntry.MediaItem item = new APAtomEntry.MediaItem();
-        item.key = "wide";
-        item.src = "wide-" + id;
         APAtomEntry.MediaGroup images = new APAtomEntry.MediaGroup();
         images.type = "image";
-        images.addMediaItem(item);
+        for (String key : keys) {
+            APAtomEntry.MediaItem item = new APAtomEntry.MediaItem();
+            item.key = key;
+            item.src = key + "-" + id;
+            images.addMediaItem(item);
+        }
         entry.addMediaGroup(images);
         return entry;
     }
